Picking a different time should refresh only what the choice affects. Today a tap on a row makes both the previously selected row and the tapped one go through a complete bind, so the label, check image, divider and click listener are all set again, although only the text color and the check mark's visibility can differ. Tapping the row that is already selected requests that work twice for nothing. Make selection changes touch just the selection look, and request no refresh when the selection does not move. Every tap must still report the tapped time.

The click listener in `onBindViewHolder` stores the old `selectedIndex`, moves it to the tapped position and calls `notifyItemChanged` with payload 0 for both positions. A payload is meant to tell the adapter that only part of a row is out of date. Here nothing interprets it, because the only binding code is the two-argument `onBindViewHolder`, which never receives payloads. `RecyclerView.Adapter` falls back to that method by default, so each notified row is bound from scratch.

For a selection change, most of that work is wasted. The label comes from `data[position]`, the drawable passed to `setSkinImage` is always `pdp_ic_checked`, and the divider depends only on `position` and `data.lastIndex`. None of these depend on `selectedIndex`. Only the `setSkinColor` choice on `tvTime` and the visibility of `imgChecked` do. Those two belong together in one function, `bindSelection`, which both the full bind and the payload bind can call. That way the two paths cannot disagree about how a selected row looks.

I could drop the payload and accept full binds, but that gives up a useful signal the code already sends, and the default item animator may then cross-fade the changed rows, since it treats changes with payloads differently. I could also reach into the old and new view holders directly from the listener, but the old row may be scrolled off screen and have no holder. Overriding the three-argument `onBindViewHolder` fits better, since `RecyclerView` already handles detached and recycled rows there. The payload value stays 0, now under the name `PAYLOAD_SELECTION`, so the sender and the receiver share one definition.

Take four items with `selectedIndex` 1 and a tap on row 3. Today `selected` is 1, `selectedIndex` becomes 3, and rows 1 and 3 each get their text, color, image, check visibility, divider and listener set again. With the new code the same two positions are notified, but each goes only through `bindSelection`: row 1 gets the normal color and a hidden check mark, row 3 the selected color and a visible one. If row 3 is then tapped again, today's code notifies position 3 twice. The new code compares `selected` with `selectedIndex`, finds 3 in both and notifies nothing. In both cases `itemClick` still receives `data[3]`, because that call stays outside the condition.

The payload list needs some care. An empty list is `RecyclerView`'s way of asking for a full bind, so it must not be mistaken for a list in which every payload is a selection change. Several pending changes to one row can also arrive merged into one list. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`; anything else goes to `super`, which ends in the full bind. One consequence is that a tap no longer happens to refresh a label or divider that is stale for some other reason. Whoever changes the list has to notify those rows, which is the normal adapter contract.

Nothing changes for the caller: the popup constructs the adapter with a selected index, the list and a click lambda, and all three keep their meaning. I leave the listener where it is, still reading `bindingAdapterPosition` at click time. How it behaves when that position is no longer valid is a separate question that I do not touch here. The comment beside the notifications and the description at the top both speak of rebinding, so they need to match the narrower refresh.

A test should bind a row fully, change the label by hand, move the selection and deliver the selection payload, then check that the color and check mark follow while the changed label survives. It should also show that an empty list and a mixed list both restore the label. With an adapter data observer, a tap on a new row should report two changes and a tap on the selected row none, with the click callback firing once each time.

@@ -1,7 +1,8 @@
 /*
  * Lists time labels as pairs of text and number. The row at selectedIndex gets selected text
  * coloring and a visible check mark. A divider appears under every row except the last. Tapping a
- * row moves selectedIndex to it, rebinds the old and new rows, and hands the tapped pair to
+ * row moves selectedIndex to it, refreshes only the text color and check mark of the old and new
+ * rows if the selection moved, and hands the tapped pair to
  * itemClick. selectedIndex starts from the constructor value and is the only selection state.
  */
 package com.renvatec.sdk.componentui.adapter
@@ -35,13 +36,8 @@
         val item = data[position]
         val binding = holder.binding
         binding.tvTime.text = item.first
-        if (position == selectedIndex) {
-            binding.tvTime.setSkinColor(R.color.pdp_schedule_item_text_selected_color)
-        } else {
-            binding.tvTime.setSkinColor(R.color.pdp_schedule_item_text_normal_color)
-        }
         binding.imgChecked.setSkinImage(R.drawable.pdp_ic_checked)
-        binding.imgChecked.isVisible = selectedIndex == position
+        bindSelection(binding, position)
         // Example: with 4 items, rows 0 to 2 show the divider and row 3 does not.
         binding.viewSpitLine.isVisible = position != data.lastIndex
         binding.root.setOnClickListener {
@@ -50,14 +46,42 @@
             val adapterPosition = holder.bindingAdapterPosition
             val selected = selectedIndex
             selectedIndex = adapterPosition
-            // Both the old and new rows are rebound with payload 0, so the check mark and text
-            // color move. Tapping the selected row notifies the same row twice.
-            notifyItemChanged(selected, 0)
-            notifyItemChanged(selectedIndex, 0)
+            // Only the check mark and text color move between the old and new rows. Tapping the
+            // selected row changes neither, so no row is notified then.
+            if (selected != selectedIndex) {
+                notifyItemChanged(selected, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
+            }
             itemClick.invoke(data[adapterPosition])
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ScheduleTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than the selection one gets it too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, position)
+        }
+    }
+
+    private fun bindSelection(binding: PdpItemTimeBinding, position: Int) {
+        if (position == selectedIndex) {
+            binding.tvTime.setSkinColor(R.color.pdp_schedule_item_text_selected_color)
+        } else {
+            binding.tvTime.setSkinColor(R.color.pdp_schedule_item_text_normal_color)
+        }
+        binding.imgChecked.isVisible = selectedIndex == position
+    }
+
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        const val PAYLOAD_SELECTION = 0
+    }
+
 }
